When a background refresh finds several new codes at once, the notification names only the store of the first one and gives a bare count. Someone who sees one store's name next to "3 new codes" assumes all three belong to it, and learns neither the other stores nor any code without opening the app. The notification should name the stores involved, and when expanded it should list the codes with their stores, staying readable when there are many. It must work in English and Arabic. A single new code should look as it does today.

The wording of the notification is settled in a few lines. The title takes `fresh.first().storeId`, looks that store up in the feed and puts its name after "New code: ". The body is the code itself when there is one fresh coupon and a count otherwise. Each half makes sense alone, but together they mislead as soon as the fresh coupons span more than one store, because the count covers everything and the title covers only the first.

Take three fresh coupons in feed order: A10 at a store called Alpha, B5 at Beta, and A20 at Alpha again. Today the title is "New code: Alpha" and the body is "3 new codes". Beta is never mentioned, the reader will credit Alpha with three codes, and none of the codes appears. The builder sets a title, a text, an icon and an intent but no style, so it supplies no further detail for the expanded view either.

The alternative I consider first is one notification per store. That would make each title exact, but `mgr.notify` uses the fixed id 1 so that a new notification replaces the previous one. Separate notifications would need an id or tag per store and probably a group summary as well, and a busy refresh would fill the shade. I prefer to keep the single notification and make it say more. `NotificationCompat.InboxStyle` fits that: it is a list of short lines with an optional summary, and it comes from a class the worker already uses.

So I group the fresh coupons by `storeId`. `groupBy` keeps the order in which keys first appear, which means the store that leads today still leads, and a store's codes sit together even when the feed interleaves them. The store names are resolved once per group, with the same language choice and the same fallback to an empty string for an unknown id. The title and the list both read from that result, so they cannot disagree about a name.

For the example above, the title becomes "New codes: Alpha, Beta" and the body remains "3 new codes". Expanded, the lines are "Alpha: A10", "Alpha: A20" and "Beta: B5". In Arabic the heading reuses the plural wording the body already has, and the names are joined with the Arabic comma. I deliberately avoid a phrase such as "from 3 stores", since the Arabic noun changes form with the number and would need plural handling for little gain. Listing names also tells the reader more than a number does.

A title has little room, so it names at most two stores and counts the others: four stores give "New codes: Alpha, Beta +2". Unknown stores need care here. With one store whose id is not in the feed, the title today is "New code: " with nothing after it, and I leave that case as it is. With several stores, an empty name would leave a stray separator in the list, so nameless stores are left out of the names and included in the number after the plus sign. If none of several stores has a name, the title is just "New codes", with no dangling colon.

The list needs a limit too, because a refresh could bring many codes and an inbox-style notification is only meant for a handful of lines. I cap it at five and put the remainder in the summary text. Eight fresh codes from Alpha alone keep today's title "New code: Alpha" and body "8 new codes"; expanded, they now show five codes and "+3 more". Since the title already names the only store, those lines carry the code without repeating "Alpha: " each time. A line whose store has no name also shows only the code.

With exactly one fresh coupon, the body already is the code, so a one-line list would just repeat it. In that case I return no style, and the builder gets null, which it accepts. Title and text for that case come out exactly as they do today: one code A10 at Alpha still reads "New code: Alpha" over "A10". The collapsed body is unchanged in every case, and so are the channel and the id.

Nothing changes for callers. `MainActivity` calls `FeedWorker.schedule(this)`, and that function keeps its signature and its request. The existing test builds the worker and runs `doWork()`, whose contract is the same. If any assertion there expects the first store's name for a batch spanning several stores, it would have to follow the new title; I still have to check that. The comment saying that the title names only the first store becomes false and has to be replaced.

Tests should pin the interleaved example, checking the title and the order of the lines, because that covers both the naming and the grouping. Others should cover one coupon with no list at all, five codes with no summary against six with "+1 more", three stores giving "+1" in the title, and a batch where one store is unknown. An Arabic run with two stores should check the heading and the separator. The notification extras should be enough to read the title, the lines and the summary.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the feed in a periodic WorkManager job, stores the keys of live coupons as Prefs.seen,
  * and posts one notification for live coupons whose keys were absent from the previous set.
+ * The title names the stores of those coupons, and the expanded view lists their codes by store.
  * schedule registers the job under the unique name "feed" with KEEP, so later calls leave an
  * existing schedule untouched.
  */
@@ -23,6 +24,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+
+// Stores named in the title, and codes listed in the expanded view, before the rest are
+// only counted.
+private const val MAX_TITLE_STORES = 2
+private const val MAX_LINES = 5
 
 // Background notifications: every ~60 min fetch the feed and notify about
 // genuinely-new coupon codes. Process death isn't a problem — the seen-set
@@ -55,11 +61,20 @@
         val mgr = applicationContext.getSystemService(NotificationManager::class.java)
         mgr.createNotificationChannel(NotificationChannel("new", "New coupons", NotificationManager.IMPORTANCE_DEFAULT))
         val en = prefs.lang != "ar"
-        // The title names only the first fresh coupon's store; an unknown storeId gives an empty
-        // name.
-        val storeName = feed.stores.associateBy { it.id }[fresh.first().storeId]
-            ?.let { if (en) it.nameEn else it.nameAr }.orEmpty()
-        val title = if (en) "New code: $storeName" else "كود جديد: $storeName"
+        // Grouped in order of first appearance, so codes of one store stay together even when the
+        // feed interleaves them; an unknown storeId gives an empty name.
+        val stores = feed.stores.associateBy { it.id }
+        val byStore = fresh.groupBy { it.storeId }
+        val names = byStore.mapValues { (id, _) ->
+            stores[id]?.let { if (en) it.nameEn else it.nameAr }.orEmpty()
+        }
+        val title = titleFor(names.values.toList(), en)
+        // The store is left off a line when the title already names the only one, or it has no name.
+        val lines = byStore.flatMap { (id, coupons) ->
+            val name = names.getValue(id)
+            val prefix = if (byStore.size == 1 || name.isEmpty()) "" else "$name: "
+            coupons.map { prefix + it.code }
+        }
         // One fresh coupon shows its code; three show "3 new codes".
         val body = if (fresh.size == 1) fresh.first().code
                    else if (en) "${fresh.size} new codes" else "${fresh.size} أكواد جديدة"
@@ -71,9 +86,33 @@
         mgr.notify(1, NotificationCompat.Builder(applicationContext, "new")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title).setContentText(body)
+            .setStyle(expandedStyle(lines, en))
             .setContentIntent(pi).setAutoCancel(true).build())
 
         return Result.success()
+    }
+
+    // One store: "New code: A". Four stores: "New codes: A, B +2". Among several stores, those
+    // without a name are only counted.
+    private fun titleFor(names: List<String>, en: Boolean): String {
+        if (names.size == 1) return if (en) "New code: ${names[0]}" else "كود جديد: ${names[0]}"
+
+        val heading = if (en) "New codes" else "أكواد جديدة"
+        val shown = names.filter { it.isNotEmpty() }.take(MAX_TITLE_STORES)
+        if (shown.isEmpty()) return heading
+        val list = shown.joinToString(if (en) ", " else "، ")
+        val rest = names.size - shown.size
+        return if (rest == 0) "$heading: $list" else "$heading: $list +$rest"
+    }
+
+    // Null for a single code, which the body already shows.
+    private fun expandedStyle(lines: List<String>, en: Boolean): NotificationCompat.Style? {
+        if (lines.size == 1) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        val rest = lines.size - MAX_LINES
+        if (rest > 0) style.setSummaryText(if (en) "+$rest more" else "+$rest أخرى")
+        return style
     }
 
     companion object {
